The player button listener is getting hard to read and extend. Its kinds are bare numbers, so a reader has to decode what 0 to 3 mean. The resize cycle repeats the same four calls in three branches that differ only by mode number and label, so adding or reordering a mode means copying a branch. The episode list dialog code keeps re-casting the holder's dialog field. The stream info check reads the shared player twice.

I want this part of the listener restructured so each action reads plainly and the resize cycle is defined in one place. Every visible behaviour must stay exactly as it is today.

The listener chooses an action in a switch on `kind`, which is fixed when the listener is built. Zero calls `playNextEpisode`, one calls `onBackPressed`, two cycles the resize mode, three opens the episode list dialog, and anything else tries to show stream info. The numbers have no names anywhere, so the switch labels say nothing about intent. Whoever builds one of these listeners also has to pass a bare literal.

The resize case is the most awkward part. It advances `zoomMode` with `(zoomMode + 1) % 3` and then branches. For 0 it sets resize mode 3 and shows "Full Screen". For 1 it sets 4 and shows "Zoom". Every other value goes to the `i != 1` branch, which sets 0 and shows "Fit". All three branches make the same `player.s1()` and `playerView.k()` calls. The only real information here is a pairing of mode number and label per position in the cycle. The literal 3 in the modulo is that same count written a second time, so a change to the cycle has to touch the modulo and add a branch, and the two can drift apart.

I plan to turn that pairing into data. Two parallel static arrays, in cycle order, will hold the modes 3, 4, 0 and the labels "Full Screen", "Zoom", "Fit". The modulo will use the array length, and one straight run of calls will set the mode from the table, call `s1()` and `k()`, and show the label from the table. I considered a small enum or a map, but the file already works with plain ints, and an index into two arrays matches how `zoomMode` is already used. Anything heavier would be out of place in this listener.

One detail decides whether the behaviour really stays the same. The old `else` sends every value that is not 0 or 1 to "Fit", and Java's `%` keeps the sign of the dividend. If `zoomMode` ever starts out negative, the result can be negative too. Indexing an array with that value would throw where today the user simply gets "Fit". So the index is clamped: a value inside the table's range is used as it is, and anything else uses the last entry, which is fit. That is exactly what the old `else` does. Like the old code, it stores the raw result back into `zoomMode` and does not normalise it.

Two examples. With `zoomMode` at 0, a click makes it 1. The old code takes the last branch, sets mode 4 and shows "Zoom". The new code takes index 1, which gives mode 4 and "Zoom". With `zoomMode` at -5, the sum is -4 and `-4 % 3` is -1. The old code goes to the fit branch, sets mode 0 and shows "Fit". The new code sees -1 outside the range, falls back to index 2, and also gives mode 0 and "Fit". In both cases the `s1()` and `k()` calls happen in the same order as before.

For the kinds, I will add public static final int constants for next episode, back, resize and episode list, with the values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Any code that builds the listener with a literal gets exactly the same branch as today. Stream info has no constant on purpose, because it is the `default` branch and takes every other value. Naming a single value for it would wrongly suggest that the other values are invalid.

In the episode list branch, the code creates `dialog`, stores it in `dialogHolder.C`, and then reaches the same object through `((Dialog) dialogHolder.C)` seven more times. The holder assignment has to stay before setup, because the close handler and the adapter's `CallbackDispatcher` receive the holder and probably read the dialog from it later. The rest of the setup, though, can use the local `dialog`, which is the same object. Nothing between the assignment and `show()` is likely to replace `C`. The calls in that stretch are view setup and adapter construction, and the dispatcher and click handler only run when the user taps, which is after `show()`. I will keep the existing comments about feature 1 and about the timing of the holder assignment, and extend the holder comment to say that the local reference is the same object.

The order of calls in that branch stays exactly as it is. `requestWindowFeature(1)` still comes before `setContentView`, the background and window animation are set before `show()`, and the window is fetched, its bars hidden and its layout set to -1, -1 only after `show()`. The recycler setup between those points does not change at all, so I leave it alone.

The stream info branch reads `PlayerEpisodesActivity.player` into a local `player` for the null check, then reads the static field again for `o1()` and again when it passes the player to the info dialog. Using the local for all three makes the branch consistent with its own null check. It can only differ from today if `q()` or `o1()` reassigned the static player in the middle of a single click handler, which is probably never the case. The toast fallback and its string resource stay exactly as they are.

I also reviewed the comments near the lines I change. "Cycles resize mode: full screen -> zoom -> fit" is still true, and it now matches the table order directly. The comment explaining that the branches differ only in mode number and text no longer describes anything, because the branches are gone. I replace it with one that describes the clamped index. The file header still lists the kinds as 0 to 3 plus the default, and that is still accurate.

Nothing else needs to change. The file already imports `Dialog`, `Window` and the other types the new lines use, the arrays are plain Java, and no signature or public field changes. Only new public constants are added, and they match the existing literals.

A test should pin down the resize cycle starting from 0. Three clicks should set the modes 4, 0 and 3 in turn, show "Zoom", "Fit" and "Full Screen", and call `s1()` and `k()` once per click. A second test should start with a negative `zoomMode`, such as -5, and check that the click shows "Fit" and does not throw. For the dialog, a test should check that `dialogHolder.C` is the shown dialog and that the adapter's `selectedPosition` equals `AppConfig.currentEpisodeIndex`. For the default branch, a null player and a player whose `q()` returns false should both produce the error toast and no info dialog.

@@ -36,6 +36,16 @@
 import utils.AppUtils;
 
 public final class PlayerButtonListener implements View.OnClickListener {
+    public static final int KIND_NEXT_EPISODE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_RESIZE = 2;
+    public static final int KIND_EPISODE_LIST = 3;
+
+    // Resize cycle in order, indexed by zoomMode: full screen -> zoom -> fit. Each position pairs
+    // the player view's resize mode with the label shown as overlay text.
+    private static final int[] RESIZE_MODES = {3, 4, 0};
+    private static final String[] RESIZE_LABELS = {"Full Screen", "Zoom", "Fit"};
+
     public final int kind;
     public final PlayerEpisodesActivity activity;
 
@@ -47,36 +57,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_EPISODE:
                 this.activity.playNextEpisode();
                 return;
-            case 1:
+            case KIND_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 2:
+            case KIND_RESIZE:
                 // Cycles resize mode: full screen -> zoom -> fit
-                this.activity.zoomMode = (this.activity.zoomMode + 1) % 3;
+                this.activity.zoomMode = (this.activity.zoomMode + 1) % RESIZE_MODES.length;
                 int i = this.activity.zoomMode;
-                // Each branch sets the resize mode, then makes the same two calls on player and
-                // view, then shows its label, so the branches differ only in mode number and text.
-                if (i == 0) {
-                    this.activity.playerView.setResizeMode(3);
-                    PlayerEpisodesActivity.player.s1();
-                    this.activity.playerView.k();
-                    ViewUtils.showOverlayText(this.activity.playerView, "Full Screen");
-                } else if (i != 1) {
-                    this.activity.playerView.setResizeMode(0);
-                    PlayerEpisodesActivity.player.s1();
-                    this.activity.playerView.k();
-                    ViewUtils.showOverlayText(this.activity.playerView, "Fit");
-                } else {
-                    this.activity.playerView.setResizeMode(4);
-                    PlayerEpisodesActivity.player.s1();
-                    this.activity.playerView.k();
-                    ViewUtils.showOverlayText(this.activity.playerView, "Zoom");
-                }
+                // A value inside the table picks its own entry; anything else, such as a negative
+                // result from a negative starting zoomMode, falls back to the last entry (fit).
+                int index = (i >= 0 && i < RESIZE_MODES.length) ? i : RESIZE_MODES.length - 1;
+                this.activity.playerView.setResizeMode(RESIZE_MODES[index]);
+                PlayerEpisodesActivity.player.s1();
+                this.activity.playerView.k();
+                ViewUtils.showOverlayText(this.activity.playerView, RESIZE_LABELS[index]);
                 return;
-            case 3:
+            case KIND_EPISODE_LIST:
                 this.activity.playerView.e();
                 this.activity.playlistButton.setVisibility(View.GONE);
                 // Episode list dialog, scrolled to the current episode
@@ -84,14 +83,15 @@
                 PlayerEpisodesActivity owner = (PlayerEpisodesActivity) dialogHolder.D;
                 Dialog dialog = new Dialog(owner);
                 // The dialog is stored on the holder before setup because the close handler and
-                // the adapter's CallbackDispatcher get the holder, not the dialog.
+                // the adapter's CallbackDispatcher get the holder, not the dialog. The setup below
+                // uses the local reference, which is the same object.
                 dialogHolder.C = dialog;
                 // Feature 1 is Window.FEATURE_NO_TITLE, which Android requires to be requested
                 // before setContentView.
                 dialog.requestWindowFeature(1);
-                ((Dialog) dialogHolder.C).setContentView(R.layout.dialog_channel_list);
-                ((Dialog) dialogHolder.C).findViewById(R.id.iv_close).setOnClickListener(new ViewClickHandler(10, dialogHolder));
-                RecyclerView recyclerView = (RecyclerView) ((Dialog) dialogHolder.C).findViewById(R.id.rv_dialog_list);
+                dialog.setContentView(R.layout.dialog_channel_list);
+                dialog.findViewById(R.id.iv_close).setOnClickListener(new ViewClickHandler(10, dialogHolder));
+                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_dialog_list);
                 // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(owner, 1, false));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -103,10 +103,10 @@
                 recyclerView.scrollToPosition(AppConfig.currentEpisodeIndex);
                 adapter.selectedPosition = AppConfig.currentEpisodeIndex;
                 adapter.notifyDataSetChanged();
-                DialogStyler.setBackgroundResource((Dialog) dialogHolder.C, android.R.color.transparent);
-                ((Dialog) dialogHolder.C).getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Fade;
-                ((Dialog) dialogHolder.C).show();
-                Window window = ((Dialog) dialogHolder.C).getWindow();
+                DialogStyler.setBackgroundResource(dialog, android.R.color.transparent);
+                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_Fade;
+                dialog.show();
+                Window window = dialog.getWindow();
                 AppUtils.hideSystemBars(window);
                 // -1 is MATCH_PARENT for width and height; this sizing and hiding the system bars
                 // happen on the dialog's window after show().
@@ -116,9 +116,9 @@
                 Y_2 player = PlayerEpisodesActivity.player;
                 // A null player short-circuits before q() is called; info opens only when the
                 // player exists, q() is true and o1() is non-null.
-                if (player != null && player.q() && PlayerEpisodesActivity.player.o1() != null) {
+                if (player != null && player.q() && player.o1() != null) {
                     this.activity.playerView.e();
-                    app.common.AppUtils.showVideoInfoDialog(this.activity, PlayerEpisodesActivity.player, false);
+                    app.common.AppUtils.showVideoInfoDialog(this.activity, player, false);
                     return;
                 }
                 // Any failed check lands here, so the user always gets either the dialog or this
